When a cash out does not go through, the ticket can vanish from local storage. `cashOut` takes the local ticket before it loads the fresh details, and nothing puts it back if that load fails or is cancelled. A rejected request has the same effect for errors that trigger no report fetch, and so does a report fetch that fails. The player then loses sight of a bet that is still theirs.

After a failed or cancelled follow-up request the local ticket should still be there, unchanged. Errors with no report fetch should leave it untouched. Returned results must stay the same.

The weakness is in what happens to the local ticket between `deleteTicket` and the end of `cashOut`. The method takes the ticket out of storage and keeps it in `ticketBeforeUpdate`, because it needs the old `cashOutAmount` and `isScanned` later. From then on, that variable is probably the only local copy. If the next step goes wrong, the variable goes out of scope and the ticket is gone from the device.

The clearest case is the details request. After `deleteTicket`, the code calls `getTicketDetails`, and an `ErrorState` from it leads directly to `ErrorState(response2.error)`. Neither a save nor a report fetch happens on that path. A short connection problem at that moment therefore costs the player the local ticket, although the server has already accepted the cash-out request and the ticket still exists there.

The second case is in `saveTicketReportIfNeeded`. It calls `deleteTicket` first and looks at the error afterwards. Only an `ApiError2` whose code is in `cashOutErrors` leads to a fetch that can save the ticket again. For any other error the ticket has been taken for nothing, because the only use of `ticketBeforeUpdate` is the `isScanned` flag inside the fetch branch. The existing comment even states that the deletion runs for every error.

The third case is the report fetch itself, which runs for a changed amount, for a missing amount and for a matching error code. Its result is ignored today. If it fails, the ticket has been taken and no newer version has replaced it. The caller still gets the right `CashOutAmountChanged` or `CashOutNotAllowed` error, so nothing tells anyone that the local copy is missing.

I considered calling `deleteTicket` only after the details have arrived, which would remove the first case without any restoring. That is only safe if `getTicketDetails` never writes to local storage. If it does write, `ticketBeforeUpdate` would already hold the new amount, the comparison would always find it unchanged, and a changed amount would be reported as a payout. I cannot settle that from this method, so I keep the order and put the ticket back on failure.

For `saveTicketReportIfNeeded` the simpler way is open, since the taken ticket has no use outside the fetch branch. I move `deleteTicket` inside the check for `cashOutErrors`. Errors that fetch nothing then never touch storage, and there is nothing to restore. Errors that do fetch still take the ticket first and pass the same `isScanned` value as before.

For the requests that follow a taken ticket I want one rule instead of a save call in every branch. `keepTicketOnFailure` runs the request, saves the ticket back if the request throws or returns an `ErrorState`, and then passes on the same exception or result. Both the details request and the report fetch go through it. The `when` on `response2` therefore keeps its branches and its error value, and only the state of the storage differs.

Cancellation needs particular care. `TicketViewModel` calls `cashOut` and posts its result, so the coroutine probably ends when the screen goes away. A cancelled request throws, and an ordinary suspending save inside that coroutine could be cancelled as well. `restoreTicket` therefore runs `saveTicket` inside `withContext(NonCancellable)`, and the exception is rethrown afterwards so that cancellation still works normally. Cancellation during the earlier `delay` is harmless, because the ticket has not been taken at that point.

The report fetch has the same four-argument model and the same ignored result in three places. If I guarded each copy separately, one of them could easily be missed later, so I move it into `refetchTicketReport`. That function receives `reports` as a parameter. `cashOut` keeps its cast at the top, so a wrongly typed dependency still fails before any request is sent, and not after the server has accepted the cash out.

The two success endings are also identical: `revokeCashOut`, a `refreshTickets` launched in `GlobalScope`, and a `SuccessState` with the payout details. I give them one definition in `payoutResult`, so that each outcome says in one line what happens to the taken ticket. Its `ticket` parameter stays nullable and the `ticket?.id!!` expression is kept as it is, so the behaviour does not depend on how the compiler smart-casts at the call sites. No restore is needed there, since a successful cash out deliberately leaves the update to `revokeCashOut` and the refresh.

As a first example, take an unscanned local ticket with a `cashOutAmount` of 12.5, and let `putCashOut` succeed with a payload of 3. The code waits 4000 ms, takes the ticket and asks for the details, which come back as an `ErrorState`. Today the caller gets that error and the ticket with 12.5 is no longer stored. With the new code the caller gets the same error, and the ticket has been saved back with 12.5 and its old status, because nothing has modified the model.

As a second example, let `putCashOut` itself fail with an error that is not an `ApiError2`. Today `deleteTicket` runs, the type check fails, and the ticket is gone with nothing fetched. With the new code the type check comes first, so `deleteTicket` is never called. For an `ApiError2` whose code is in `cashOutErrors`, the ticket is still taken and the report still fetched, but a failed fetch now puts the old ticket back.

A few edge cases remain. If there was no local ticket, `ticketBeforeUpdate` is null and `restoreTicket` returns without saving. If the report fetch stores the new ticket and is cancelled just before it returns, the older copy overwrites the newer one, and the old amount stays until the next refresh. I accept that, since an outdated ticket is better than none. I also assume that `fetchAndSaveTicketReport` reports its failures as an `ErrorState`, as the other calls do. That should be checked, although a fetch that throws is covered either way.

Tests should check the storage as well as the returned value. For a failing details request, `saveTicket` should receive exactly the model that `deleteTicket` returned, and the caller should get the original error. A cancelled details request should save the ticket and still end in cancellation. An error outside `cashOutErrors` should cause no `deleteTicket` call at all. A failed report fetch after a changed amount should restore the ticket and still return `CashOutAmountChanged`. Finally, a successful fetch must not be followed by a save of the old ticket.

@@ -2,8 +2,10 @@
  * Sends a cash-out request for a ticket and turns the server's answer into either payout details
  * or a specific error. cashOut sends the request through ticketScheduler. It then waits a delay
  * given by the server, takes the local ticket through deleteTicket, and reloads the ticket
- * details. It compares their status and cash-out amount to pick the result. On failure or a
- * changed amount it refreshes the stored ticket report through ticketReportUseCase. signIn
+ * details. It compares their status and cash-out amount to pick the result. On a cash-out error
+ * code, or on a changed or missing amount, it refreshes the stored ticket report through
+ * ticketReportUseCase. If the details or the report cannot be loaded, the ticket that was taken
+ * is saved back, so that a failed cash out does not lose it. signIn
  * validates, signs in and then returns a cipher from BiometricSampleStore. The three constructor
  * dependencies are typed Any and cast to concrete types at each use, so a wrong type fails with
  * ClassCastException only when that path runs.
@@ -33,8 +35,10 @@
 import be.evvaria.meridianbet.core.usecase.model.SignInValue
 import app.base.BaseRepository
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * ticketsUseCase is cast to TicketSyncManager or AuthSessionChecker, and ticketReportUseCase to
@@ -69,31 +73,22 @@
                 delay(delayAfterCashOut*1000+1000)
 
                 // The result of deleteTicket is kept as the ticket's state before the cash out,
-                // for comparing amounts and reading isScanned.
+                // for comparing amounts, reading isScanned and putting the ticket back on failure.
                 val ticketBeforeUpdate = tickets.deleteTicket(requestCashOutValue.ticketId) as TicketModel?
 
-                when (val response2 = tickets.ticketScheduler.getTicketDetails(requestCashOutValue.ticketId)) {
+                // The local ticket is already taken here, so it is saved back if the details
+                // cannot be loaded.
+                val response2 = keepTicketOnFailure(ticketBeforeUpdate) {
+                    tickets.ticketScheduler.getTicketDetails(requestCashOutValue.ticketId)
+                }
+                when (response2) {
                     is ErrorState -> ErrorState(response2.error)
                     else -> {
                         // Fresh details decide the outcome: a paid-out or winning status succeeds,
                         // a missing amount is not allowed, and a changed amount is reported.
                         val ticket = (response2 as SuccessState).data as TicketModel?
                         if ((ticket?.status == "PAID_OUT") || ticket?.status == "WINNER") {
-                            // Only a scanned previous ticket is rewritten and saved locally.
-                            revokeCashOut(ticketBeforeUpdate)
-                            // The refresh runs on its own, and the payout result is returned
-                            // without waiting for it.
-                            GlobalScope.launch {
-                                tickets.refreshTickets()
-                            }
-                            // The ticket is non-null here because its status matched, so the
-                            // not-null assertion on id cannot fail.
-                            SuccessState(
-                                PayoutDetailsUI(
-                                    ticket?.id!!,
-                                    ticket.payout, com.bumptech.glide.e_2.g,
-                                )
-                            )
+                            payoutResult(ticket, ticketBeforeUpdate)
                         } else {
                             if (ticket?.cashOutAmount != null) {
                                 // The amount is unchanged only if it equals the previous one; a
@@ -101,25 +96,14 @@
                                 if (ticket.cashOutAmount != ticketBeforeUpdate?.cashOutAmount) {
                                     // The report is refetched so the stored ticket shows the new
                                     // cash-out amount.
-                                    val fetchModel = FetchAndSaveTicketReportByIdModel(requestCashOutValue.ticketId, true, false, ticketBeforeUpdate?.isScanned?:false)
-                                    reports.fetchAndSaveTicketReport(fetchModel)
+                                    refetchTicketReport(reports, requestCashOutValue, ticketBeforeUpdate)
                                     ErrorState(CashOutAmountChanged)
                                 }else{
-                                    revokeCashOut(ticketBeforeUpdate)
-                                    GlobalScope.launch {
-                                        tickets.refreshTickets()
-                                    }
-                                    SuccessState(
-                                        PayoutDetailsUI(
-                                            ticket?.id!!,
-                                            ticket.payout, com.bumptech.glide.e_2.g,
-                                        )
-                                    )
+                                    payoutResult(ticket, ticketBeforeUpdate)
                                 }
                             } else {
                                 // A null ticket or a null cash-out amount both end up here.
-                                val fetchModel = FetchAndSaveTicketReportByIdModel(requestCashOutValue.ticketId, true, false, ticketBeforeUpdate?.isScanned?:false)
-                                reports.fetchAndSaveTicketReport(fetchModel)
+                                refetchTicketReport(reports, requestCashOutValue, ticketBeforeUpdate)
                                 ErrorState(CashOutNotAllowed)
                             }
 
@@ -128,6 +112,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finishes a successful cash out and returns its payout details. The ticket must be non-null,
+     * which holds once its status has matched or its cash-out amount is known to be set.
+     */
+    private suspend fun payoutResult(ticket: TicketModel?, ticketBeforeUpdate: TicketModel?): SessionBase {
+        val tickets = ticketsUseCase as TicketSyncManager
+        // Only a scanned previous ticket is rewritten and saved locally.
+        revokeCashOut(ticketBeforeUpdate)
+        // The refresh runs on its own, and the payout result is returned without waiting for it.
+        GlobalScope.launch {
+            tickets.refreshTickets()
+        }
+        return SuccessState(
+            PayoutDetailsUI(
+                ticket?.id!!,
+                ticket.payout, com.bumptech.glide.e_2.g,
+            )
+        )
     }
 
     /**
@@ -142,15 +146,55 @@
     }
 
     suspend fun saveTicketReportIfNeeded(requestCashOutValue: RequestCashOutValue, error: FormErrorBase) {
-        // deleteTicket runs for every error, even when no report is fetched afterwards.
-        val ticketBeforeUpdate = (ticketsUseCase as TicketSyncManager).deleteTicket(requestCashOutValue.ticketId) as TicketModel?
         if (error is ApiError2) {
-            // Only API errors whose code is in cashOutErrors trigger a report fetch; other errors
-            // only pass through.
+            // Only API errors whose code is in cashOutErrors take the local ticket and trigger a
+            // report fetch; other errors leave the ticket untouched.
             if (error.errorResponse.getErrorCode() in ErrorCodeConstants.cashOutErrors) {
-                val fetchModel = FetchAndSaveTicketReportByIdModel(requestCashOutValue.ticketId, true, false, ticketBeforeUpdate?.isScanned?:false)
-                (ticketReportUseCase as TicketReportUseCase).fetchAndSaveTicketReport(fetchModel)
-            }
+                val ticketBeforeUpdate = (ticketsUseCase as TicketSyncManager).deleteTicket(requestCashOutValue.ticketId) as TicketModel?
+                refetchTicketReport(ticketReportUseCase as TicketReportUseCase, requestCashOutValue, ticketBeforeUpdate)
+            }
+        }
+    }
+
+    /**
+     * Fetches and saves the ticket report after the local ticket was taken. If the fetch fails,
+     * the taken ticket is saved back.
+     */
+    private suspend fun refetchTicketReport(
+        reports: TicketReportUseCase,
+        requestCashOutValue: RequestCashOutValue,
+        ticketBeforeUpdate: TicketModel?,
+    ) {
+        val fetchModel = FetchAndSaveTicketReportByIdModel(requestCashOutValue.ticketId, true, false, ticketBeforeUpdate?.isScanned?:false)
+        keepTicketOnFailure(ticketBeforeUpdate) {
+            reports.fetchAndSaveTicketReport(fetchModel)
+        }
+    }
+
+    /**
+     * Runs a request that follows deleteTicket. If it throws or returns an ErrorState, the taken
+     * ticket is saved back; the exception or result is passed on unchanged.
+     */
+    private suspend fun <T> keepTicketOnFailure(takenTicket: TicketModel?, request: suspend () -> T): T {
+        val result = try {
+            request()
+        } catch (e: Throwable) {
+            // Cancellation arrives here too and must be rethrown like any other exception.
+            restoreTicket(takenTicket)
+            throw e
+        }
+        if (result is ErrorState) {
+            restoreTicket(takenTicket)
+        }
+        return result
+    }
+
+    private suspend fun restoreTicket(takenTicket: TicketModel?) {
+        // Without a local ticket before the cash out there is nothing to put back.
+        if (takenTicket == null) return
+        // The save must also complete when the calling coroutine is already cancelled.
+        withContext(NonCancellable) {
+            (ticketsUseCase as TicketSyncManager).saveTicket(takenTicket)
         }
     }
 
